The export scope constructor repeats the same handling of missing day text for the From and To days. It also checks their order against the already shifted exclusive end, so a comment has to explain the rule. Make the day handling single-sourced and the order check read like its error message, with identical results and exceptions.

The constructor turns two optional ISO strings into a half-open range. For each one it spells out the same test, null or empty means no bound, and otherwise calls LocalDate.parse. The To expression also tacks plusDays(1) onto the end of that ternary, so the parsing rule and the shift to an exclusive end are tangled in one line. The order check then works on the shifted value: it rejects when fromDay is not before toDayExclusive, while the message says that From must not be after To. The two are equivalent, but only once the reader undoes the extra day, which is why the comment above the check is so long.

I want one private helper, parseDay, that owns the rule that absent text leaves a side open, and a local lastDay that holds the inclusive To day before it is shifted. With lastDay at hand, the check becomes fromDay.isAfter(lastDay), which is what the message says. I could extract the parsing alone and leave the comparison as it is, but then the awkward half stays. I also don't want the helper to do the shift through a flag or an offset argument, because the shift belongs to the To side only and already has its own comment there.

Take From and To both "2024-01-02". Today toDayExclusive becomes 2024-01-03, fromDay is before it, and the scope is accepted. Afterwards lastDay is 2024-01-02, fromDay is not after it, and toDayExclusive is still 2024-01-03. With From "2024-01-03" and To "2024-01-02", the exclusive end is 2024-01-03, so the present check throws; the new one throws too, since 2024-01-03 is after 2024-01-02, with the same IllegalArgumentException text.

Evaluation order has to hold as well. From is still parsed first, so if both texts are malformed the failure still comes from From, and the shift still happens before the order check. Text made only of spaces is not empty, so it must keep failing in LocalDate.parse; the export form trims its fields, and other callers pass null or a literal ISO date for both days. A test should pin equal days, From one day after To, each side left open through null and through an empty string, and malformed text on either side.

@@ -15,15 +15,25 @@
 public final class ExportScope {
     public final LocalDate fromDay; public final LocalDate toDayExclusive; public final boolean includeLive; public final boolean includeSim; public final boolean includeReplay; public final NetPnlCalculator.PnlBasis accountScope; public final StatsFilter tradeFilter; public final SymbolCatalog.SymbolIndex analyticsMode;
     public ExportScope(String fromIso, String toInclusiveIso, boolean includeLive, boolean includeSim, boolean includeReplay, NetPnlCalculator.PnlBasis accountScope, StatsFilter tradeFilter, SymbolCatalog.SymbolIndex analyticsMode) {
-        this.fromDay = fromIso == null || fromIso.isEmpty() ? null : LocalDate.parse(fromIso);
+        this.fromDay = parseDay(fromIso);
+        LocalDate lastDay = parseDay(toInclusiveIso);
         // The To day arrives inclusive and is stored one day later, so exporting a single day D
         // gives [D, D+1).
-        this.toDayExclusive = toInclusiveIso == null || toInclusiveIso.isEmpty() ? null : LocalDate.parse(toInclusiveIso).plusDays(1);
-        // Equal From and To days are allowed because the exclusive end is then one day later,
-        // while From after To is rejected. Malformed ISO text fails earlier, inside
-        // LocalDate.parse.
-        if (fromDay != null && toDayExclusive != null && !fromDay.isBefore(toDayExclusive)) throw new IllegalArgumentException("From day must not be after To day.");
+        this.toDayExclusive = lastDay == null ? null : lastDay.plusDays(1);
+        // Both days are inclusive here, so equal From and To days are allowed and only From after
+        // To is rejected. Malformed ISO text fails earlier, inside parseDay.
+        if (fromDay != null && lastDay != null && fromDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("From day must not be after To day.");
+        }
         this.includeLive = includeLive; this.includeSim = includeSim; this.includeReplay = includeReplay; this.accountScope = accountScope; this.tradeFilter = tradeFilter; this.analyticsMode = analyticsMode;
+    }
+    /**
+     * Parses one ISO day. Null or empty text leaves that side of the range open and gives null,
+     * while malformed text fails with the exception of LocalDate.parse.
+     */
+    private static LocalDate parseDay(String iso) {
+        if (iso == null || iso.isEmpty()) return null;
+        return LocalDate.parse(iso);
     }
     /**
      * Mode names are matched case-sensitively, and any other value is never enabled.
